The color picker dialog only offers an Accept button. To back out, the user has to find the window's close box. Escape does nothing, and Enter does not confirm. Once the user has experimented with the chooser, there is also no way to get back to the color it opened on, short of remembering and re-entering it.

The dialog should have an explicit Cancel control and a way to restore the opening color. Escape should cancel and Enter should accept. Cancelling by any route must keep returning null, as closing the window does today.

Today the constructor builds a panel with the JColorChooser in the north and a single "Accept" button in the south. The button's listener copies colorChooser.getColor() into color and hides the dialog. requestColor() clears color to null, calls setVisible(true), which blocks because the dialog is modal, and returns whatever color holds once the dialog is hidden. The "cancel" path the class comment describes therefore exists only by accident: the window close box hides the dialog without touching color, so null comes back.

That leaves several gaps in what is meant to be a standard modal picker. There is no visible Cancel, so the null outcome the javadoc promises depends on the user thinking to close the window. The root pane has no default button, so Enter does not accept. Nothing is bound to Escape. And requestColor(Color initialColor) lets a caller open the chooser on a meaningful starting color, but once the user drags the sliders there is nothing to bring that color back.

I want all three exits, Accept, Cancel and Escape, to go through explicit code, and I want a Reset button that returns the chooser to its opening color. Cancel and Escape should do exactly the same thing, so I put that in one private method, cancelRequest(). It sets color to null and hides the dialog. Setting null is technically redundant, since requestColor() already cleared it, but it makes the intent local and keeps the method correct if it is ever reached after Accept stored something.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelRequest(). A key listener on the dialog itself would be the obvious alternative, but it would only fire when the dialog had focus. Focus normally sits inside the chooser's tabs and fields, so the input map is the right place. For Enter, getRootPane().setDefaultButton(ok) is the idiomatic route and reuses the existing Accept listener unchanged. Components inside the chooser that handle Enter themselves, such as a formatted text field with a pending edit, will probably still take the key first. That is acceptable: it is how every Swing dialog behaves.

Reset needs to know what the chooser showed when the current request began, so I add a field, openingColor. requestColor() records colorChooser.getColor() just before showing. The overload requestColor(Color) sets the chooser color and then delegates to requestColor(), so the recorded value is exactly the caller's initial color in that case. For the no-argument request it is whatever the chooser last held, which is the color the user sees on opening and so is the right thing to reset to. Recording it inside requestColor() rather than in the overload means both paths are covered from one spot. Reset only calls colorChooser.setColor(openingColor). It does not store into color and does not close the dialog, and it checks openingColor for null so it stays harmless if the button were somehow reached before any request.

Layout changes slightly. The south slot of the BorderLayout now holds a small panel with a right-aligned FlowLayout containing Reset, Cancel and Accept in that order, instead of the bare Accept button. Reset sits furthest from Accept because it does not end the request. This needs new imports: FlowLayout, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The dialog still calls pack() after the panel is assembled and still disables resizing, so the wider button row simply becomes part of the packed size.

Nothing changes for callers. requestColor() and requestColor(Color) keep their signatures and semantics: an accepted color comes back, anything else gives null. The editor interface that constructs the dialog with new ColorChooserDialog(this) and hands it out through getColorChooserDialog() needs no change. The closing-by-window path still returns null exactly as before, because it still hides the dialog without touching color.

Comments need updating where they become incomplete. The class javadoc should say that Enter confirms as Accept does, and that Cancel, Escape or closing the window yield null. The comment in requestColor() claims the call blocks "until Accept hides it", which is no longer the whole story: Cancel and Escape hide it too.

Take a worked case. A caller invokes requestColor(Color.RED), the user drags toward blue, then presses Escape. Today Escape does nothing, and the user must click the close box to get null. With the new bindings Escape runs cancelRequest() and the call returns null at once. In a second case, the same request with the user pressing Reset after drifting to blue, the chooser goes back to red (255, 0, 0). If Accept follows, the call returns that red rather than the blue. Today the only way to get red back is to type it in again.

Edge cases worth a thought: pressing Reset repeatedly is idempotent, and pressing Escape while a modal sub-popup of the chooser is open is unlikely to matter, since the chooser has no such popups. Accept followed by a later request still clears color first, so stale values cannot leak. openingColor is overwritten on every request, so Reset never returns to a color from an earlier request.

A test should pin down four things: requestColor returns null when the Cancel button is clicked, null when Escape is dispatched to the root pane, and the accepted color when Enter triggers the default button. It should also check that after requestColor(initial) plus a programmatic color change, clicking Reset leaves colorChooser showing initial while the dialog stays visible. Such a test would probably drive the dialog from another thread or through doClick on the buttons, since showing it blocks.

@@ -4,17 +4,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal color picker owned by the editor's main frame. Each request returns the color confirmed
- * with Accept, or null when the window is closed any other way.
+ * with Accept (or Enter), or null when the request is cancelled with Cancel, Escape or by closing
+ * the window. Reset returns the chooser to the color it showed when the request began.
  */
 public class ColorChooserDialog extends JDialog {
 	
@@ -26,6 +32,9 @@
 	
 	// Responses
 	private Color color;
+	
+	// Color shown when the current request began, restored by Reset
+	private Color openingColor;
 	
 	/**
 	 * Creates the modal color selection dialog owned by the editor's main frame.
@@ -49,6 +58,33 @@
 		// Add to container
 		panel.add(colorChooser, BorderLayout.NORTH);
 		
+		// Create button row
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		
+		// Create reset button
+		JButton reset = new JButton("Reset");
+		
+		// Add action listener
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				
+				// Return the chooser to the color it showed when this request began
+				if (openingColor != null) {
+					colorChooser.setColor(openingColor);
+				}
+			}
+		});
+		
+		// Create cancel button
+		JButton cancel = new JButton("Cancel");
+		
+		// Add action listener
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelRequest();
+			}
+		});
+		
 		// Create OK button
 		JButton ok = new JButton("Accept");
 		
@@ -63,7 +99,20 @@
 		});
 		
 		// Add to container
-		panel.add(ok, BorderLayout.SOUTH);
+		buttons.add(reset);
+		buttons.add(cancel);
+		buttons.add(ok);
+		panel.add(buttons, BorderLayout.SOUTH);
+		
+		// Enter accepts, Escape cancels
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelRequest();
+			}
+		});
 		
 		// Add internal panel
 		this.add(panel);
@@ -82,8 +131,10 @@
 		// Cleared before showing, so closing without Accept returns null instead of an earlier
 		// pick.
 		color = null;
-		// On a modal dialog this call blocks until Accept hides it, so color is read after the
-		// user is done.
+		// Remembered so Reset can return the chooser to the color this request opened on.
+		openingColor = colorChooser.getColor();
+		// On a modal dialog this call blocks until Accept, Cancel, Escape or closing hides it,
+		// so color is read after the user is done.
 		setVisible(true);
 		return color;
 	}
@@ -100,4 +151,12 @@
 		colorChooser.setColor(initialColor);
 		return requestColor();
 	}
+	
+	/**
+	 * Ends the current request without a selection, so requestColor returns null.
+	 */
+	private void cancelRequest() {
+		color = null;
+		setVisible(false);
+	}
 }
